The application component always builds every application-wide service itself, so whoever creates the graph cannot put a different implementation behind any of them. An instrumented test or a demo build that wants an in-memory database or a stubbed web client has to accept the real one. Let the creator of the component supply its own provider for any chosen service, picked by the existing provider id. Services that depend on a replaced one should receive the replacement, and ids that match no service can be ignored. Creating the component with just the module must behave exactly as today.

The constructor takes only the module and fills sixteen provider fields, each with the result of ia.a_2.a around a new SingletonProvider with a fixed id from 0 to 15. The fields are final and nothing in that sequence consults the caller, so whoever creates the component gets exactly those sixteen services. Wanting a different database for a test means changing the constructor or going without the component altogether.

The graph is nevertheless well suited to replacement. As the class comment says, providers fetch dependencies from the component's other provider fields, and only when get runs. If databaseProvider holds something else, the provider with id 2 asks that something else for its database, and the provider with id 1 gets a dao built on it. One substitution at the bottom of a chain therefore carries upwards without anyone having to replace the intermediate services too. The only missing piece is a way to decide what goes into a field while it is being assigned.

I want that decision made in the constructor, because the fields are final and should stay so. Setters would allow a service to be swapped after something had already captured the old one, leaving two versions in use. Subclassing is closed off as well, since the class is final. A second constructor with a map of replacements keeps the graph fixed once it exists, and the present one-argument constructor can delegate to it with an empty map.

For the map's keys I use the ids that already select what a SingletonProvider builds. They are stable in this class and described in its comment, and they avoid a second naming scheme or sixteen optional parameters. The cost is that an integer says little at the call site, and that an id outside 0 to 15 simply matches nothing. I accept the latter and state it in the constructor's comment, so that a caller who sees no effect knows to check the id first.

Take a map with the single entry 3 to some provider p. Today there is nowhere to pass it: databaseProvider is always the wrapped SingletonProvider with id 3. With the new constructor the lookup for 3 returns p, so databaseProvider is p itself, while the lookup for 2 returns null and daoProvider is still the wrapped SingletonProvider with id 2. When the dao is first requested it reads component.databaseProvider and so calls p. With an empty map, all sixteen lookups return null and each field gets the same wrapped provider, in the same order, as it does now.

A replacement goes into the field as given, without passing through ia.a_2.a. That wrapper probably keeps the first result, which still has to be checked, but I prefer not to impose it: a caller may want a fresh object on every request. The consequence is that a provider creating a new database on each get will hand out several, so the comment tells the caller that its get runs on every request. A caller who wants one shared object returns the same one each time.

Types are the other thing a caller must get right. The fields are declared as plain ia.c_2 and the consumers cast what get returns, for instance to AppDatabase for databaseProvider and to Retrofit for translateRetrofitProvider. A replacement of the wrong type would compile and then fail with a ClassCastException at first use, not at construction. I cannot check this up front without calling get, and the existing warning says that get must not run before the constructor ends. So the requirement belongs in the documentation, and the warning keeps its meaning for the built-in providers.

Several comments need care. The class comment describes every provider as a wrapped SingletonProvider, which holds only for ids that are not replaced, so it gains a sentence on replacement. The note in the constructor says each provider keeps only this object, which is a claim about SingletonProvider and should say so. The comment on module lists ids that read the Context, and a replaced id does so only if its replacement chooses to.

A test should build the component with a replacement for id 3 and assert that databaseProvider is that same object, then check that the dao is obtained through it. It should also confirm that construction never calls get on a replacement, that an entry for id 16 leaves all sixteen fields with their usual providers, and that the one-argument constructor still gives every field a provider. Since the map is read only during construction, changing it afterwards should have no effect, which is worth one more assertion.

@@ -3,17 +3,20 @@
  * next component level. Each provider is a SingletonProvider wrapped by ia.a_2.a, with an id that
  * picks what it builds. Providers fetch their dependencies from this component's other provider
  * fields only when get runs, so chains form lazily; for example repositoryProvider (id 1) asks
- * daoProvider (id 2), which asks databaseProvider (id 3).
+ * daoProvider (id 2), which asks databaseProvider (id 3). A caller can replace any provider by
+ * its id when it creates the component; the providers that depend on it then use the replacement.
  */
 package di;
 
 import app.core.ApplicationInjector;
+import java.util.Collections;
+import java.util.Map;
 
 public final class AppComponent implements AppGraph, ApplicationInjector, fa.c_2, fa.g_2, ha.a_2 {
     public final AppComponent self;
     /**
      * The module's field a is the Context read by SingletonProvider ids 0, 3, 4, 8, 9 and 12 and
-     * by several ScopedProvider indices.
+     * by several ScopedProvider indices. A replaced id reads it only if its replacement does.
      */
     public final ga.a_2 module;
     public final ia.c_2 contextHelperProvider;
@@ -34,26 +37,43 @@
     public final ia.c_2 translateClientProvider;
 
     public AppComponent(ga.a_2 module) {
+        this(module, Collections.<Integer, ia.c_2>emptyMap());
+    }
+
+    /**
+     * Builds the graph with some providers replaced, keyed by SingletonProvider id (0 to 15);
+     * other keys are ignored. A replacement must return the type its id builds. It is used as
+     * given, so its get runs on every request.
+     */
+    public AppComponent(ga.a_2 module, Map<Integer, ia.c_2> overrides) {
         this.self = this;
         this.module = module;
-        // Each provider keeps only this object and reads sibling fields inside get, so get must
-        // not run before the constructor ends or it would see unassigned fields.
-        this.contextHelperProvider = ia.a_2.a(new SingletonProvider(this, 0));
-        this.databaseProvider = ia.a_2.a(new SingletonProvider(this, 3));
-        this.daoProvider = ia.a_2.a(new SingletonProvider(this, 2));
-        this.repositoryProvider = ia.a_2.a(new SingletonProvider(this, 1));
-        this.prefsProvider = ia.a_2.a(new SingletonProvider(this, 4));
-        this.dictionaryRetrofitProvider = ia.a_2.a(new SingletonProvider(this, 7));
-        this.dictionaryApiProvider = ia.a_2.a(new SingletonProvider(this, 6));
-        this.dictionaryRepositoryProvider = ia.a_2.a(new SingletonProvider(this, 5));
-        this.storeProvider = ia.a_2.a(new SingletonProvider(this, 8));
-        this.fileProvider = ia.a_2.a(new SingletonProvider(this, 9));
-        this.handlerProvider = ia.a_2.a(new SingletonProvider(this, 10));
-        this.translationStoreProvider = ia.a_2.a(new SingletonProvider(this, 12));
-        this.translationRepositoryProvider = ia.a_2.a(new SingletonProvider(this, 11));
-        this.translateRetrofitProvider = ia.a_2.a(new SingletonProvider(this, 15));
-        this.translateApiProvider = ia.a_2.a(new SingletonProvider(this, 14));
-        this.translateClientProvider = ia.a_2.a(new SingletonProvider(this, 13));
+        // Each SingletonProvider keeps only this object and reads sibling fields inside get, so
+        // get must not run before the constructor ends or it would see unassigned fields.
+        this.contextHelperProvider = providerFor(overrides, 0);
+        this.databaseProvider = providerFor(overrides, 3);
+        this.daoProvider = providerFor(overrides, 2);
+        this.repositoryProvider = providerFor(overrides, 1);
+        this.prefsProvider = providerFor(overrides, 4);
+        this.dictionaryRetrofitProvider = providerFor(overrides, 7);
+        this.dictionaryApiProvider = providerFor(overrides, 6);
+        this.dictionaryRepositoryProvider = providerFor(overrides, 5);
+        this.storeProvider = providerFor(overrides, 8);
+        this.fileProvider = providerFor(overrides, 9);
+        this.handlerProvider = providerFor(overrides, 10);
+        this.translationStoreProvider = providerFor(overrides, 12);
+        this.translationRepositoryProvider = providerFor(overrides, 11);
+        this.translateRetrofitProvider = providerFor(overrides, 15);
+        this.translateApiProvider = providerFor(overrides, 14);
+        this.translateClientProvider = providerFor(overrides, 13);
+    }
+
+    private ia.c_2 providerFor(Map<Integer, ia.c_2> overrides, int id) {
+        ia.c_2 replacement = overrides.get(id);
+        if (replacement != null) {
+            return replacement;
+        }
+        return ia.a_2.a(new SingletonProvider(this, id));
     }
 
     /**
